Tapping a push for the lucky spin, the free chest or the video chest opens the app exactly as an unrecognised push does. FirStaPagActivity gets nothing that says which of the three was advertised, so it cannot take the user there. We want a tap on a LUCKY_SPIN, FREE_CHEST or VIDEO_CHEST push to tell the activity which one it was, as a string extra named EXTRA_PUSH_TARGET that holds the push's TYPE value. Rating pushes should keep sending only their rate type, and unknown or missing types should still open the activity with no extra.

On an ACTION of 10, the receiver logs a click event built from the TYPE extra and then branches on that type to open FirStaPagActivity. RATING_GUIDE and RATING_REWARD each pass a value from Const, which travels as EXTRA_RATE_TYPE. LUCKY_SPIN, FREE_CHEST and VIDEO_CHEST each have a branch of their own, but every one of them calls startMainActivity(context,null), which is also what the else branch does. The type is therefore recognised and then dropped, and the launch intent is the same for all three as for a type nobody has heard of.

The cause is that startMainActivity has only one optional value to carry, and that value is a rate type. The spin and chest branches have nothing suitable to pass, so they pass null. The click event does record which push was tapped, but that goes to analytics and is no help to the activity when it decides what to show.

The shortest fix would be to pass the push type through the existing parameter, and I reject it. A lucky spin tap would then arrive as EXTRA_RATE_TYPE with the value LUCKY_SPIN, and code that reads that extra probably expects one of the two rating values. A separate extra keeps the two meanings apart, and the activity can check for each one independently. I give startMainActivity a second optional parameter, target, so the rating calls and the else call stay as they are.

I also considered forwarding whatever TYPE arrives, for every push. That would hand the activity strings that this receiver does not recognise, and it would put a second extra on rating pushes, which already carry what they need. Limiting the new extra to the three known types means that its presence always signals a feature the receiver knows about. Since the three branches now do the same thing, they become a single branch with three conditions, which passes type on as the target.

The value is the TYPE string itself rather than a new vocabulary. The push already uses these names, so a mapping would only add something to keep in step. The extra's key is a public constant in the companion object, because FirStaPagActivity has to use the same key to read it. The activity still has to be taught to act on the value. Until that happens, an extra that nobody reads should make no difference to the user.

Take a broadcast with ACTION 10 and TYPE "FREE_CHEST". Under the present code the event name is "FREE_CHEST_firebase_push_click" and the activity intent has no extras. With the change the event name is the same, and the intent carries EXTRA_PUSH_TARGET set to "FREE_CHEST", with no EXTRA_RATE_TYPE. With TYPE "SUMMER_SALE", the else branch runs both before and after the change, so the intent has neither extra. A missing TYPE ends up in that same branch and behaves the same way.

Two comments need attention, because they would become false or incomplete. The one above the inner when says that every type other than the rating ones opens the activity with no extra, which no longer holds for the spin and the chests. The file header describes what a tap does, so it should mention what the activity is given. The launch flags and the handling of a null context are not involved, and I leave them alone.

FireBaseNotifBroadcastTest already sends broadcasts to this receiver with a chosen TYPE and ACTION, so it is the natural place for checks. Each of the three feature types should yield an activity intent whose EXTRA_PUSH_TARGET equals the type sent and which has no EXTRA_RATE_TYPE. Both rating types should yield the rate type and no target. An unknown type and a missing one should yield neither extra. If an existing check there asserts that a spin or chest push launches with no extras at all, it has to change, because that difference is the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from push notification taps. An ACTION of 10 logs a click event keyed by the
- * TYPE extra and opens FirStaPagActivity. An ACTION of 11, a missing intent or any other value
- * does nothing.
+ * TYPE extra and opens FirStaPagActivity. Rating types hand the activity a rate type; the spin and
+ * chest types hand it the advertised feature, so that it can take the user there. An ACTION of 11,
+ * a missing intent or any other value does nothing.
  */
 package com.norvivel.money.make.freecard.upush
 
@@ -15,6 +16,10 @@
 
 class FireBaseNotifBroadcast : BroadcastReceiver() {
     companion object {
+        // String extra on the intent sent to FirStaPagActivity. It names the feature that the tapped
+        // push advertised: "LUCKY_SPIN", "FREE_CHEST" or "VIDEO_CHEST". It is absent for every
+        // other push type.
+        const val EXTRA_PUSH_TARGET = "EXTRA_PUSH_TARGET"
     }
     override fun onReceive(context: Context?, intent: Intent?) {
         val type = intent?.getStringExtra("TYPE")
@@ -22,7 +27,8 @@
             10 ->{
                 // A missing TYPE yields the event name "null_firebase_push_click".
                 StatisticsUtils.onEventWithValue(App.instance,"${type}_firebase_push_click", "点击推送次数")
-                // Only the two rating types pass a rate type to the activity; every other type
+                // The two rating types pass a rate type to the activity, and the spin and chest
+                // types pass themselves as the target. Every other type, including a missing one,
                 // opens it with no extra.
                 when(type){
                     "RATING_GUIDE" ->{
@@ -31,14 +37,8 @@
                     "RATING_REWARD" ->{
                         startMainActivity(context,Const.ratingRewardType())
                     }
-                    "LUCKY_SPIN" ->{
-                        startMainActivity(context,null)
-                    }
-                    "FREE_CHEST" ->{
-                        startMainActivity(context,null)
-                    }
-                    "VIDEO_CHEST" ->{
-                        startMainActivity(context,null)
+                    "LUCKY_SPIN", "FREE_CHEST", "VIDEO_CHEST" ->{
+                        startMainActivity(context,target = type)
                     }
                     else ->{
                         startMainActivity(context,null)
@@ -48,12 +48,17 @@
             11 ->{}
         }
     }
-    private fun startMainActivity(context: Context?, type:String? = null) {
+    // type is the rate type for rating pushes, target the advertised feature for spin and chest
+    // pushes. Each is sent as its own extra, and only when it is not null.
+    private fun startMainActivity(context: Context?, type:String? = null, target:String? = null) {
         try {
             val intent =  Intent(context, FirStaPagActivity::class.java)
 
             if(type!=null) {
                 intent.putExtra("EXTRA_RATE_TYPE", type)
+            }
+            if(target!=null) {
+                intent.putExtra(EXTRA_PUSH_TARGET, target)
             }
             // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP closes
             // any activities above an existing instance.
